The storage panel's usage bar reads the external storage three separate times per refresh, through the deprecated int block accessors. It also has no handling for storage that is unmounted or cannot be read, where the StatFs constructor can throw and break the panel. When Utils.getSpaceStorage returns null, the labels go blank while the bar still shows a value. Each refresh should take a single, safe reading that both the bar and the fallback labels use. Unavailable storage should show an empty bar. getAllSize and getAvailaleSize should return 0 in that case instead of throwing.

Today refreshView does two independent things. The labels come from Utils.getSpaceStorage, and if that returns null only the "总共: " and "剩余: " prefixes remain. The bar is computed inline from getAllSize and getAvailaleSize. The expression calls getAllSize twice and getAvailaleSize once. Each of those methods builds its own StatFs on Environment.getExternalStorageDirectory(), so one refresh performs three separate file system queries. The numerator and denominator can come from slightly different moments. That matters little on an idle device. It matters more on a download screen, where free space changes while the panel refreshes.

The more serious weakness is that nothing checks whether the external storage can be read at all. The StatFs constructor throws IllegalArgumentException when the underlying stat call fails. Neither getter catches that, so the exception probably escapes refreshView. initView calls refreshView, and DownActivity calls initView while building its body and then calls refreshView again. A removed or unreadable card could therefore take the activity down instead of just showing an empty bar.

There is also an inconsistency the user can see. When getSpaceStorage yields nothing, the labels show bare prefixes but the bar still shows a percentage. That percentage comes from data the panel has, yet it never prints that data. Using the same reading for the labels in that case costs nothing and makes the panel explain its own bar.

I want one private method that reads the external storage once and returns the total and available byte counts as a pair. It checks Environment.getExternalStorageState() first and accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only card can still be measured. It then checks that the directory is not null. Finally it wraps the StatFs work in a catch for IllegalArgumentException. Any of these failures yields null, which means "no reading".

Inside that method I also pick the accessors by API level. From JELLY_BEAN_MR2 onward StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, and the int versions are deprecated. Below that level the int versions are all there is. The existing comment about widening to long before multiplying still holds for the old branch, so I move it into the helper rather than dropping it.

getAllSize and getAvailaleSize are public. Outside callers may use them, so their names and signatures stay. They now delegate to the helper and return 0 when there is no reading. Previously they would throw in that situation. Returning 0 is a visible change for any caller and the task names it. I also mend their javadoc to say so.

The percentage moves into a small private method that takes the pair. It returns 0 when the pair is null or the total is not positive. It clamps the used amount between 0 and the total, and it keeps the existing rounding expression exactly: Math.round of the float fraction times 100, divided by 100.0, cast to float, then multiplied by 100. I keep that expression deliberately, so bar values on healthy storage are identical to today. The explanatory comment about rounding travels with it. Only its last clause changes, because the value is now returned rather than passed to setProgress directly.

I considered guarding the zero total by hand only inside refreshView, but that case is already survivable today, if by accident. With total and available both 0, the float division gives NaN, and Math.round(NaN) returns 0, so the bar ends at 0. The explicit check says the same thing on purpose instead of relying on that property of Math.round. The real gains are the single reading and the unmounted case.

In refreshView the order becomes: reset the labels, take the reading, ask Utils.getSpaceStorage, and fill the labels from Storage when it is present. Otherwise the labels come from the reading when it is present, and the bar is set from the same reading. The comment about resetting labels changes to say that prefixes remain only when neither source yields figures. The class header comment also has to change. It currently says the bar is computed separately with StatFs, and it should now describe the fallback and the zero bar for unavailable storage. The new Build usage needs an android.os.Build import.

Take an example with 100 GiB total and 25 GiB available, where getSpaceStorage returns null. Today the labels read "总共: " and "剩余: ". The bar gets a fraction of 0.75, which rounds to 75, comes back as 0.75, and arrives as 75.0. With the new lines the labels read "总共: 100.00G" and "剩余: 25.00G" through sizeFormat's G branch, and the bar still receives 75.0. When getSpaceStorage does return a Storage, the labels are exactly as before.

Now take an example where the card state is removed. Today the StatFs constructor inside getAllSize can throw IllegalArgumentException out of refreshView. With the new lines the reading is null. The labels keep their prefixes if getSpaceStorage also returns null, or show its figures if it does not. The bar receives 0, and the getters return 0 instead of throwing.

A test should pin several things down. The rounding must be unchanged for a healthy reading such as the 75.0 case. A null reading must give 0 for the bar and 0 from both getters. A pair whose available exceeds its total must clamp to 0 rather than go negative. With Storage null and a reading present, the labels must show sizeFormat of the reading. The API-level branch is hard to cover on the JVM, so it is probably best checked under Robolectric at two SDK levels.

@@ -2,13 +2,15 @@
  * Builds a storage panel that shows total and free space and a usage bar. initView inflates the
  * layout, finds its views and calls refreshView once. refreshView must not run before initView,
  * because the text and progress fields are null until then. The text labels come from
- * Utils.getSpaceStorage, while the bar's percentage is computed separately with StatFs on the
- * external storage directory.
+ * Utils.getSpaceStorage; when that returns null they fall back to a StatFs reading of the external
+ * storage directory. The bar's percentage always comes from that same reading, taken once per
+ * refresh, and drops to zero when the external storage is not mounted or cannot be read.
  */
 package io.cynoto.ui.activity.down;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -48,47 +50,78 @@
     }
 
     public void refreshView() {
-        // Labels are reset first, so when getSpaceStorage returns null only the prefixes remain
-        // and no earlier figures stay on screen.
+        // Labels are reset first, so when neither getSpaceStorage nor the external storage reading
+        // yields figures only the prefixes remain and no earlier figures stay on screen.
         totalCapacity.setText("总共: ");
         usefulCapacity.setText("剩余: ");
+        // One reading serves the fallback labels and the bar, so the two never come from
+        // different moments.
+        long[] space = readExternalSpace();
         Storage storage = Utils.getSpaceStorage();
         if (null != storage) {
             totalCapacity.setText("总共: " + this.sizeFormat(storage.getMaxsize()));
             usefulCapacity.setText("剩余: " + this.sizeFormat(storage.getFreesize()));
+        } else if (null != space) {
+            totalCapacity.setText("总共: " + this.sizeFormat(space[0]));
+            usefulCapacity.setText("剩余: " + this.sizeFormat(space[1]));
         }
-        // Used fraction rounded to two decimals. With 100 GB total and 25.5 GB available, 74.5
-        // rounds to 75, divided by 100 gives 0.75, and setProgress receives 75.0.
-        float persent = (float) (Math.round((float) (getAllSize() - getAvailaleSize()) / getAllSize() * 100) / 100.0);
-        capacityView.setProgress(persent * 100);
+        capacityView.setProgress(usedPercent(space));
     }
 
     /**
      * 获取sd卡剩余空间
      *
-     * @return
+     * @return 剩余字节数，存储不可用时返回0
      */
     public long getAvailaleSize() {
-        File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // The block size and block count are widened to long before multiplying, so large volumes
-        // do not overflow int.
-        return availableBlocks * blockSize;
+        long[] space = readExternalSpace();
+        return null == space ? 0 : space[1];
     }
 
     /**
      * 获取sd卡总空间
      *
-     * @return
+     * @return 总字节数，存储不可用时返回0
      */
     public long getAllSize() {
+        long[] space = readExternalSpace();
+        return null == space ? 0 : space[0];
+    }
+
+    /**
+     * 一次性读取sd卡的总空间和剩余空间
+     *
+     * @return {总空间, 剩余空间}，存储未挂载或无法读取时返回null
+     */
+    private long[] readExternalSpace() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
         File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getBlockCount();
-        return availableBlocks * blockSize;
+        if (null == path) {
+            return null;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize;
+            long totalBlocks;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                totalBlocks = stat.getBlockCountLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            } else {
+                // The block size and block count are widened to long before multiplying, so large
+                // volumes do not overflow int.
+                blockSize = stat.getBlockSize();
+                totalBlocks = stat.getBlockCount();
+                availableBlocks = stat.getAvailableBlocks();
+            }
+            return new long[]{totalBlocks * blockSize, availableBlocks * blockSize};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,4 +152,21 @@
         }
         return str_size;
     }
+
+    /**
+     * 计算已用空间百分比
+     *
+     * @param space {总空间, 剩余空间}，可以为null
+     * @return 0到100之间的百分比，存储不可用时为0
+     */
+    private float usedPercent(long[] space) {
+        if (null == space || space[0] <= 0) {
+            return 0f;
+        }
+        long used = Math.max(0, Math.min(space[0], space[0] - space[1]));
+        // Used fraction rounded to two decimals. With 100 GB total and 25.5 GB available, 74.5
+        // rounds to 75, divided by 100 gives 0.75, and the result is 75.0.
+        float persent = (float) (Math.round((float) used / space[0] * 100) / 100.0);
+        return persent * 100;
+    }
 }
